Favourite stations have a local select flag for edit mode, but the response holder offers nothing for working with the selection as a whole. Any screen that wants to know which favourites are ticked, how many there are, whether everything is ticked, or to tick or clear all of them has to loop over the list itself. It must also deal with a missing data list on its own. The holder should answer these edit-mode questions and apply select-all and clear-all itself. Single entries should be easy to flip. Server fields and parsing stay unchanged.

Right now the favourites response holder has three read-only accessors: getResultCode, getMsg and getData. Each DataBean entry carries a primitive boolean select with isSelect and setSelect. The header comment already states the intent: the list can mark entries in place while the server values stay as received. But the only tool for marking is the per-entry setter. Everything that reasons about the selection as a set lives in callers.

From the rest of the program I know that MyCollectionActivity and MyCollectionActivity's sibling screen copy getData() into their own lists with addAll. MyCollectionActivity also loops over collectionBean.getData() by index, probably to reset or inspect entries. Every screen with an edit mode needs the same four answers: which entries are selected, how many, whether all of them are, and a way to set them all at once. Writing those loops in each activity or adapter is repetitive. It is also easy to get subtly wrong. The classic mistake is a select-all check that reports true on an empty list because "no entry is unselected". That leaves a select-all control ticked on a screen with nothing in it.

The holder is the natural home for this. It owns the list those screens copy from. addAll copies references, not entries, so a flag changed through the holder is the same flag the adapter reads through isSelect. I considered putting the helpers on the adapter instead. The adapter has its own list type and callback interface, though, and the activity that uses QuickListAdapter has no such class. A bean-level helper serves both without touching either.

I also considered returning selected uuids or groupUuids directly for a delete request. I do not know which identifier the server expects for removing a favourite, and guessing would bake a protocol assumption into the bean. Returning the selected entries themselves lets each caller pick the field it already uses.

The new holder methods will be getSelectedData, getSelectedCount, isAllSelected and setAllSelected(boolean). DataBean gets one more method, toggleSelect, which flips the flag and returns the new state. An item click in edit mode can then update the row and the counter from one call, without reading isSelect and then writing setSelect with the negation.

getData can be null. The activity already guards with list.getData() != null before using it. That makes a missing list a normal state of this response, not a corner case I can ignore. So getSelectedData returns an empty list when data is null or empty. It uses Collections.emptyList() so no allocation happens for nothing. Otherwise it returns a new ArrayList holding the selected entries in list order. getSelectedCount returns 0 for a missing list. isAllSelected returns false for a null or empty list, on purpose, so the select-all control starts unchecked when there is nothing to select. setAllSelected does nothing when data is null.

Null elements inside the list would be odd from Gson, but they are possible if the server sends a null in the array. All four helpers skip null elements instead of failing. In isAllSelected that means a null entry neither counts as unselected nor breaks the loop. A list made only of nulls would report all selected. I accept that as harmless, since there is nothing visible to tick.

An example with three entries where the first and third have select true and the second false: today a caller must loop to learn anything. With the new lines, getSelectedCount gives 2, getSelectedData gives a two-element list holding the first and third entry objects in that order, and isAllSelected gives false. After setAllSelected(true), all three flags are true, isAllSelected gives true and getSelectedCount gives 3. Calling toggleSelect on the second entry then sets its flag to false and returns false, which makes isAllSelected false again and the count 2.

A second example is a reply whose data is absent. Today, getData() returns null and each caller must check before looping. With the new lines, getSelectedData returns an empty list, getSelectedCount returns 0, isAllSelected returns false, and setAllSelected(true) leaves everything as it was without throwing.

None of this changes deserialization. Gson fills the bean through its fields, and I add no fields, so resultCode, msg, data and every DataBean field are read exactly as before. select is still false on each new entry. The imports grow by java.util.ArrayList and java.util.Collections, both standard library. The existing getters, including getData returning the same list object, are unchanged. So the adapter's getCollectionList, the activities' addAll calls and the loops that read entries keep working as they do now.

There is one limit callers should know about. The helpers cover only the data of this holder. MyCollectActivity appears to accumulate entries from several replies into listDataBean, judging by tempsize and repeated addAll, so a holder for the latest page only knows about that page. For a paged screen, a true select-all over everything loaded would still have to go through the accumulated list. I will state in the comments that the helpers work on this holder's data, so nobody mistakes them for a screen-wide selection.

The comments need mending. The file header should say the holder can now answer selection questions over the whole list. The class Javadoc should say the helpers read and write only the select flag and never reorder or replace data. The setSelect comment currently calls it "The only setter", which stops being true once toggleSelect exists. I will reword it to say that it and toggleSelect are the only methods that change an entry, and that both affect just that entry. The comment on the select field still holds, since a freshly filled list still starts with nothing selected. I will add that the holder's setAllSelected also changes it.

A test should pin down a few things. Missing data gives an empty selection, a count of 0 and isAllSelected false, and setAllSelected on it does not throw. An empty list also gives isAllSelected false. A mixed selection gives the right count and the selected entries in list order, and they are the same instances as in getData, not copies. setAllSelected(true) followed by isAllSelected gives true, and setAllSelected(false) gives a count of 0. toggleSelect returns the new state and flips it back on a second call. Finally, none of these helpers change the size or order of getData.

@@ -2,15 +2,21 @@
  * Holds the user's favourite stations as a list under data. Each entry has ids, name, address,
  * distance, coordinates, AC and DC figures with their Free counterparts, three picture paths,
  * pricing, promotion details and text labels. Apart from the select flag every field is read-only,
- * so the list can mark entries in place while the server values stay as received.
+ * so the list can mark entries in place while the server values stay as received. The holder
+ * also answers edit-mode questions over its whole list: which entries are selected, how many,
+ * whether all of them are, and it can mark or clear them all at once.
  */
 package privebex.cn.electriccharge_privebex.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Favourite stations. promotionNum is numeric text (Integer.valueOf). select is local state of the
- * edit mode and is not sent by the server.
+ * edit mode and is not sent by the server. The selection helpers read and write only that flag;
+ * they never reorder, replace or copy the entries in data, and they cover only this holder's
+ * data, not entries a screen may have gathered from earlier replies.
  */
 public class CollectionBean {
     private String resultCode;
@@ -27,6 +33,69 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Entries whose select flag is set, in list order. The entries are the same objects as in
+     * data, not copies. Returns an empty list when data is missing or empty.
+     */
+    public List<DataBean> getSelectedData() {
+        if (data == null || data.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<DataBean> selected = new ArrayList<>();
+        for (DataBean bean : data) {
+            if (bean != null && bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of entries whose select flag is set; 0 when data is missing.
+     */
+    public int getSelectedCount() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataBean bean : data) {
+            if (bean != null && bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when data holds at least one entry and no entry is unselected. A missing or empty
+     * list counts as not all selected, so a select-all control starts unchecked.
+     */
+    public boolean isAllSelected() {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && !bean.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the select flag of every entry to the given value. Does nothing when data is missing.
+     */
+    public void setAllSelected(boolean select) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                bean.setSelect(select);
+            }
+        }
     }
 
     public static class DataBean {
@@ -73,7 +142,8 @@
         private List<String> label;
         /**
          * A primitive boolean, false on each new entry, so a freshly filled list starts with
-         * nothing selected.
+         * nothing selected. Besides this entry's own methods, setAllSelected on the holder
+         * changes it.
          */
         private boolean select;
 
@@ -178,11 +248,19 @@
         }
 
         /**
-         * The only setter; it changes just this entry, and readers see the change through
-         * isSelect.
+         * Together with toggleSelect the only way to change an entry; it changes just this
+         * entry, and readers see the change through isSelect.
          */
         public void setSelect(boolean select) {
             this.select = select;
         }
+
+        /**
+         * Flips the select flag of just this entry and returns the new value.
+         */
+        public boolean toggleSelect() {
+            select = !select;
+            return select;
+        }
     }
 }
